Each delivery entry in the delivery dialog comes with its own contact name and phone. Picking an entry today only takes its address. The dialog's contact fields keep the saved profile name and phone, so the order can go out with a contact who does not match the chosen address. Picking an entry should also fill in its name and phone. Fields should stay as they are whenever the entry has no value for them.

The delivery dialog's list is backed by songaddressList. The SongAddress task fills it with maps holding name, phone, address and money. When a row is tapped, onItemClick reads the row's textView_addr text into sendAddress, echoes it in a short message dialog and does nothing more. The contact fields edTname and edTphone stay on whatever they held. That is normally the "us_name" and "phone_num" preferences set in initViewController. The send handler reads those two fields as connPeo1 and connPhone1 for delivery mode, so they become lxr and phone in the request. Picking a saved entry that belongs to someone else therefore sends that person's address with the account holder's name and phone unless the user retypes both.

I want a small private helper that takes the tapped position, looks up the entry in songaddressList and copies its name and phone into edTname and edTphone. onItemClick calls it right after sendAddress is set. Reading the data map rather than more TextViews from the row keeps it independent of SongAdapter's row layout, which I would otherwise have to check for phone and name view ids. The address itself keeps coming from the row text as before, so the existing comment about sendAddress stays true. I considered filling the fields inside SongAddress when the list loads, but nothing is chosen at that point, so the pick is the right moment. The position passed to onItemClick should match the list index because the list view probably has no header rows. The helper still checks the bounds and returns quietly when the position falls outside songaddressList.

An entry may lack a name or phone. The helper then leaves that field alone so the prefilled or typed value survives, instead of blanking it and making the send handler report incomplete information. The values are passed through StrUtil.nullToStr before the emptiness check, which probably turns null into an empty string, as the send handler's equals("") checks already assume. A user who edits the fields after picking keeps those edits until another row is tapped, which overwrites them again. The self-pickup dialog's fields edTname0 and edTphone0 are not touched, since its entries carry no contact data. reciveId and isZiqu are unaffected.

For example, suppose the preferences give "Zhang" and "111", and the user taps an entry with name "Li" and phone "222". Today the order posts lxr "Zhang" and phone "111" with Li's address. With the helper it posts lxr "Li" and phone "222". If the tapped entry has name "Li" and an empty phone, the name becomes "Li" and the phone stays "111".

A test should drive the second tab through the activity group and fill songaddressList with two entries, one of them without a phone. It should then perform an item click and assert the text of the delivery dialog's name and phone fields in both cases.

@@ -191,6 +191,9 @@
 				// Reads the row's displayed text rather than a field of songaddressList, so
 				// sendAddress holds whatever textView_addr shows for that row.
 				sendAddress = addressView.getText().toString();
+				// The contact name and phone come from the entry itself so they match the chosen
+				// address; empty values leave the current field text in place.
+				fillSendContact(arg2);
 
 				System.out.println("sendAddress==" + sendAddress);
 				showDialog("您选择了", sendAddress);
@@ -437,6 +440,23 @@
 	}
 
 	/*
+	 * 用所选配送条目的联系人信息填充配送对话框
+	 */
+	private void fillSendContact(int position) {
+		if (position < 0 || position >= songaddressList.size())
+			return;
+		HashMap<String, String> entry = songaddressList.get(position);
+		String name = StrUtil.nullToStr(entry.get("name"));
+		String phone = StrUtil.nullToStr(entry.get("phone"));
+		if (!name.equals("")) {
+			edTname.setText(name);
+		}
+		if (!phone.equals("")) {
+			edTphone.setText(phone);
+		}
+	}
+
+	/*
 	 * 发送订单
 	 */
 	private class OrderSend extends AsyncTask<String, Object, Object> {
